A settings state that already carries a product and is attached to an owner of a different product is rejected with "Mixed Settings". However, the rejection still overwrites the state's product with the foreign one. Afterwards the state reports the wrong product and refuses a later attach to an owner of its real product. It also accepts an owner of the wrong product. Switching a state to a new manager does not check the product at all, so it can end up under an incompatible manager. Every attach or switch that is refused must leave the state exactly as it was.

Both attach methods follow the same pattern. `attachToManager` saves the old product in `pro`, writes the owner's product straight into the `product` field, and only then checks whether the two differ. `attachToHandler` does the same, using `handler.getProduct()`. The comment in `attachToManager` says it openly: the field is overwritten before the check, so after the exception the state holds the manager's product. That is not a harmless detail. The exception fires because the state belongs to a different product flavor, and the mutation then erases the one piece of information the check was protecting.

To see the damage, take a state whose product is some flavor A, attached through `attachToManager` to a manager whose product is B. Today `pro` becomes A, `product` becomes B, the condition holds, and the exception reads "Mixed Settings, found A Settings in B config". The field now holds B. `getProduct()` returns B, because it only falls back to the owner while its own product is UNKNOWN. `hasFeature` therefore answers for flavor B. If the caller then tries the correct manager, whose product is A, `pro` is B and the new product is A. The attach fails with "found B Settings in A config", a message that describes a state that never existed. If the caller tries another B manager, the attach succeeds, and an A state silently joins a B configuration. A single rejected attempt turns the guard into its opposite.

The same holds for `attachToHandler`, which `SettingsList` uses through `settings.attachToHandler(this)`. `StateHandler` uses `state.attachToManager(this)`, so both entry points are affected.

`switchManager` has a related gap. It unregisters the state from the old `StateHandler`, clears `attached` and points `owner` at the new parent, with no look at the product at all. If the state carries product A and the new parent is a B manager, the switch goes through. The state keeps A in its field, so `getProduct()` and `hasFeature` keep answering for A, while the state now sits under a B owner. A later `attachToManager` on that parent would throw. By then the state has already left its old handler, so it is stranded: unregistered from the place it came from and unusable where it went.

What I want is one rule, applied before anything changes. A state with its own product may only go to an owner of the same product. A state whose product is UNKNOWN may go anywhere. A refused attempt leaves the product, the owner, the `attached` flag and the old registration untouched. I express the rule once, in a small private check that compares the state's current `product` with a given owner product and throws the same IllegalArgumentException. It only reads fields and never writes. Each attach method reads the owner's product once into a local, runs the check, and only on success assigns the field and continues with the owner, the flags, `onAttached` and, for the manager, `registerState`, exactly as before.

The message text stays identical. Today it is built as "found " + the old product + " Settings in " + the owner's product + " config". The check uses the state's own product in the first slot and the owner's product in the second, so anything matching on that text sees the same string. The condition also stays as it is, read exactly: it throws when the state's product is not UNKNOWN and the owner's product differs from it. So a state with product A still cannot join an owner whose product is UNKNOWN, just as today. I am not loosening the rule, only moving it in front of the mutation.

I considered simply restoring `product = pro` before throwing, which would be a one-line repair in each method. It keeps the awkward write-then-undo shape duplicated in two places, and it still does not help `switchManager`, which needs the check without any assignment at all. A shared check that never mutates covers all three callers with one definition of compatibility. I also considered validating inside `getProduct()` or `hasFeature`, but those are read paths. Failing there would surface the problem far from where the wrong owner was chosen.

For `switchManager` the check runs first, before `owner.get()` and before `unregisterState`. If the switch is refused, the state is still registered with its old handler and still owned by it. That is the whole point of checking early. The check compares against the state's own `product` field, not `getProduct()`, because `getProduct()` falls back to the old owner's product when the field is UNKNOWN. That would wrongly forbid an UNKNOWN state from moving to a manager of another flavor, which attach would allow. I skip the check when `newParent` is null. `switchManager` wraps the argument in a WeakReference without dereferencing it, so a null parent is probably a way to detach, and it has no product to compare.

This does change something callers can notice. `switchManager` now throws IllegalArgumentException for a mismatched product, where it used to succeed. I think that is the correct outcome, because the following attach on that parent would have thrown anyway, just too late. Callers that switch between managers of the same product, or switch an UNKNOWN state, see no difference. The attach methods throw in the same cases as before with the same text. The only visible difference is that the state is intact afterwards.

I also document the `product` field: it stays UNKNOWN until a successful attach or a parcel sets it, and a refused attach never changes it. I fix the comment in `attachToManager` that described the overwrite, since it would become false. The javadocs of the two attach methods and `switchManager` gain a `@throws` line, so the refusal is part of the stated contract rather than a surprise.

Edge cases worth naming: a state that is UNKNOWN attaching to a B manager still ends with product B, because the assignment still happens after a passing check. A state with product A attaching to an A manager still passes, and the field is reassigned to the same value. A Parcel-restored state carries its product from the parcel, so the check protects restored states the same way. I leave the order inside a successful attach alone: `attachedToList` for handlers, owner, `attached`, `onAttached`, then `registerState`. Subclasses such as `ImglyState` override `onAttached`, and they rely on that sequence.

A test should pin down four things. After a refused `attachToManager`, `getProduct()` still returns the original product. A later attach to a manager of that original product succeeds, while one to the rejected product still fails with the original message. A `switchManager` to a mismatched manager throws, and it does not call `unregisterState` on the old handler. A switch to null, or from an UNKNOWN state, goes through as before. These probably need stubbed `StateHandler` and `StateProvider` instances that report a fixed product. Whether `StateHandler` can be stubbed that easily still has to be checked.

@@ -35,6 +35,10 @@
      * switchManager.
      */
     protected boolean attachedToList = false;
+    /**
+     * The product flavor this state belongs to. It stays UNKNOWN until a successful attach or a
+     * parcel sets it. A refused attach or switch never changes it.
+     */
     private EditorMode product = EditorMode.UNKNOWN;
 
     /**
@@ -257,16 +261,15 @@
      * Attach this Settings to a {@link StateHandler} manager.
      *
      * @param manager The new parent
+     * @throws IllegalArgumentException if this state carries a product different from the manager's
      */
     protected void attachToManager(StateHandler manager) {
         // A state that already carries a product may join only a manager with the same product,
-        // while UNKNOWN accepts any. The field is overwritten before the check, so after the
-        // exception the state holds the manager's product.
-        EditorMode pro = product;
-        product = manager.getProduct();
-        if (pro != EditorMode.UNKNOWN && product != pro) {
-            throw new IllegalArgumentException("Mixed Settings, found " + pro + " Settings in " + product + " config");
-        }
+        // while UNKNOWN accepts any. The check runs before anything is changed, so after the
+        // exception the state keeps its own product and its previous owner.
+        EditorMode managerProduct = manager.getProduct();
+        checkProductMatches(managerProduct);
+        product = managerProduct;
 
         this.owner = new WeakReference<StateProvider>(manager);
         attached = true;
@@ -282,13 +285,13 @@
      * Attach this Settings to every {@link StateProvider} instance.
      *
      * @param handler The new parent
+     * @throws IllegalArgumentException if this state carries a product different from the handler's
      */
     protected void attachToHandler(StateProvider handler) {
-        EditorMode pro = product;
-        product = handler.getProduct();
-        if (pro != EditorMode.UNKNOWN && product != pro) {
-            throw new IllegalArgumentException("Mixed Settings, found " + pro + " Settings in " + product + " config");
-        }
+        // Same rule as attachToManager: a refused attach leaves the state untouched.
+        EditorMode handlerProduct = handler.getProduct();
+        checkProductMatches(handlerProduct);
+        product = handlerProduct;
 
         // Unlike attachToManager, this does not register the state with the handler.
         attachedToList = true;
@@ -306,12 +309,33 @@
     }
 
     /**
+     * Check that this state may join an owner of the given product, without changing anything.
+     * A state without a product of its own (UNKNOWN) accepts any owner.
+     *
+     * @param ownerProduct the product of the new owner
+     * @throws IllegalArgumentException if this state carries a different product
+     */
+    private void checkProductMatches(EditorMode ownerProduct) {
+        if (product != EditorMode.UNKNOWN && ownerProduct != product) {
+            throw new IllegalArgumentException("Mixed Settings, found " + product + " Settings in " + ownerProduct + " config");
+        }
+    }
+
+    /**
      * Switch the manager.
      * This will remove this Settings from the old {@link StateHandler} and set the new one as owner.
      *
      * @param newParent the stateHandler to switch
+     * @throws IllegalArgumentException if this state carries a product different from the new parent's,
+     *                                  in which case the state stays with its old owner
      */
     protected void switchManager(StateHandler newParent) {
+        // The product is checked against this state's own product before the old handler is
+        // left, so a refused switch keeps the state registered where it is. A null parent has
+        // no product to compare.
+        if (newParent != null) {
+            checkProductMatches(newParent.getProduct());
+        }
         StateProvider stateHandler = owner.get();
         // Unregisters from the old handler only if it differs from the new one. attached stays
         // false until the next attach call.
